On the teammates screen the rank subtitle shows the user's own rank and the total in one uniform style, so the number people look for does not stand out from the number beside it. Show the user's rank in bold and leave the rest of that text as it is. The wording must stay the same, and it must keep working for translations that order the two numbers differently.

`setSubtitleValue` turns both numbers into strings, hands them to `getString` with `lifetime_vs_teammates_my_rank_value`, and assigns the result to `tvSubtitleValue`. That result is a plain `String`, so it carries no styling, and whatever look the view has applies to the rank and the maximum alike. The rank is the personal part of this text and the maximum is only context, so the rank deserves the emphasis.

Passing a styled `value` straight into `getString` doesn't help, because formatting flattens its arguments to plain characters and the span is lost. Searching the finished string for the digits is tempting but fragile. With value 1 and max 12, a translation that puts the maximum first would have its first "1" inside "12", and the wrong character would turn bold. Bolding a fixed range from the start has the same weakness, since it assumes the rank always comes first. Putting markup in the string resource would mean touching every translation.

Instead I let `getString` place markers rather than numbers, and have `TextUtils.expandTemplate` replace them. The resource already receives two strings, so "^1" and "^2" fit where the numbers go today. `expandTemplate` returns a `CharSequence` and keeps the spans of the values it inserts, so a `SpannableString` with a bold `StyleSpan` survives. Each translation still decides where the numbers sit, and the bold follows the rank wherever it lands.

Take value 3 and max 12, and suppose the resource reads as the first argument, a slash, then the second. Today the view gets the plain string "3/12". With the change, `getString` yields "^1/^2", and expansion gives the same characters "3/12" with bold on the "3" only. For value 1 and max 12 in a translation that reverses them, the text is "12/1" and only the final "1" is bold, which is the case a digit search gets wrong. A two-digit rank such as 10 is bold in full, because the span covers the whole length of the value's text.

The signature of `setSubtitleValue` stays as it is, so the presenter has nothing to adapt to. One limit is that a caret in the resource's own wording could be read as a marker; that is unlikely in a rank text, but the translations still have to be checked for it. I also need to check that the layout doesn't already make this view bold, since the emphasis would then be invisible. A test should pin down that the characters shown for 3 and 12 match what plain formatting gives, that exactly one bold span exists and covers the rank, and that this holds for 1 and 12 when the maximum is placed first. It needs real Android text classes, so it probably belongs in an instrumented or Robolectric test.

@@ -6,7 +6,12 @@
  */
 package com.welraro.android.mvp.ui.activity.lifetimevsteammates.teammates
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welraro.android.R
@@ -66,10 +71,22 @@
 
     override fun setSubtitleValue(value: Int, max: Int) {
         val tvSubtitleValue: TextView = findViewById(R.id.tvSubtitleValue)
-        // Both numbers are passed as strings, so value 3 and max 12 fill the format string with
-        // "3" and "12".
-        tvSubtitleValue.text = getString(R.string.lifetime_vs_teammates_my_rank_value, value.toString(),
+        // getString returns plain text and would drop the bold span, so it only places the markers
+        // ^1 and ^2. expandTemplate then swaps in the numbers and keeps their spans, so value 3 and
+        // max 12 give a bold "3" and a plain "12", in whatever order the translation puts them.
+        val template = getString(R.string.lifetime_vs_teammates_my_rank_value, "^1", "^2")
+        tvSubtitleValue.text = TextUtils.expandTemplate(template, createBoldText(value.toString()),
                 max.toString())
+    }
+
+    /**
+     * Returns the same characters as text, with a bold span over all of them.
+     */
+    private fun createBoldText(text: String): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
     }
 
     override fun setFriends(friendItems: List<FriendItem>) {
